Working on a list of memo books through the service proxy loses track of individual books. A bulk create returns only a count, so if it fails part way the caller cannot tell which books are already stored, and a retry stores them twice. A bulk read silently drops guids that have no record. Update, refresh, construct, and delete by guid have no list form at all.

Let callers of the proxy do all of these on a list and learn which guids were missing, created, updated or deleted, even when a call fails midway. Existing calls must behave as they do now.

The two list methods I start from are getMemoBooks and createMemoBooks, and both throw away something the caller needs. getMemoBooks asks for each guid in turn, adds the non-null results to a list and says nothing about the others. createMemoBooks compares each returned key with null, bumps a counter and discards the key. The only answer to a bulk create is therefore a number, and the only answer to a bulk read is a list that may be shorter than the input.

The create case is the serious one. The comment there already admits that an exception stops the loop after the earlier books are stored. When that happens the counter never gets back to the caller either, since the method leaves by the exception. A caller holding four books who gets a BaseException knows neither how many went in nor under which keys. Repeating the whole list stores the early ones again, because each pass through the loop is simply another create.

Take four books a, b, c and d where c throws. Under the present lines the caller sees the exception and nothing else, although a and b are stored. Under the new lines the caller passes in a list of its own, and when the same exception arrives that list holds the two keys, say k1 and k2. Its size is 2, so the caller knows that c is where things stopped and can resume from there.

That only works if the list lines up with the input, so I record one entry per book, including a null entry when the create returns no key. If b returns null and nothing throws, the count is still 3, as it is today, and the list reads k1, null, k3, k4. Leaving the null out would make k3 look like the key of b, and a new book need not carry a guid of its own with which to sort that out afterwards.

For reading, the natural thing to report is the opposite set. The books that were found already come back as the result, so the second list collects the guids that gave null. With x, y and z where y has no record, the present code returns the books for x and z and stays silent about y. The new form returns the same two books and leaves y in the caller's list. A missing guid that is asked for twice is listed twice, which mirrors how repeated guids give repeated books.

The obvious alternative is a small result class holding both counts and keys. I decide against it because a returned object cannot reach the caller when the method throws, and the throwing case is the one that matters most. Wrapping the failure in a new exception type would carry the keys, but it would change what callers catch. Swallowing the exception and carrying on with the remaining books is worse still: it hides a service failure and turns one error into many. A list that the caller owns and the loop fills as it goes survives the exception without touching any of that.

The existing one-argument methods then become thin calls into the two-list forms with a throwaway ArrayList. Order, results and exceptions stay as they are: the loop over the input is the same, null results are still left out, an empty list still gives an empty list or 0, and a null input still fails at the loop with a NullPointerException. Keeping a single loop for each operation also means the counting rule is written down once.

Update and delete currently take one bean or one guid, so a caller with a list has to write the loop and the bookkeeping itself. The list forms I add call the single-record methods and append a guid only when the answer is true. The comparison goes through Boolean.TRUE.equals because the single methods return the boxed Boolean, and unboxing a null halfway through a batch would raise an exception that has nothing to do with the store. A false or null answer simply leaves that guid out of the list, and whatever is absent afterwards was either refused or never reached.

Construct and refresh pair a write with a read, and for a list I want all the writes to finish before any read begins. If they were interleaved, a failing read would stop the remaining writes for no good reason. With the writes first, an exception during the read-back finds every write already recorded in the caller's list. The cost is that a book changed by someone else in between is read back in its later state, but the single-record pairs have the same gap, only shorter.

Bulk construct needs a little care, because the caller's list may already hold keys from an earlier batch. I note its size first and read back only the entries added since then, skipping nulls so that no lookup is made for a book without a key. Accumulating keys over several batches in one list therefore works. Bulk refresh follows refreshMemoBook in reading every book back whether or not its update was accepted, so a refused update still shows the caller the stored state, while the list tells it which updates took effect.

There are two ways to misuse the second list. Passing null fails with a NullPointerException, but in the write forms that may come only after a first record has been written, so the comments state that the list is required. Passing the very list that is being walked, which is possible for read and delete because both hold guids, would change it under the loop and normally end in a ConcurrentModificationException. A comment at both places says that it must be a separate list. I don't copy the input to permit this, since one list meaning two things would be confusing anyway.

The new methods carry no Override annotation, because the service interface is not part of this change. ServiceProxyFactory keeps its field typed as MemoBookServiceProxy, so code that holds the concrete type can use them at once. Whether the interface should follow is a separate decision, since every other implementer would then have to supply them. MockMemoBookServiceProxy extends this class, and because the new forms go through the overridable single-record methods, a mock that replaces those is respected without further work.

The top comment describes the multi-record methods as loops over the single-record ones. That remains true, but it should now say what the second list is for, so I extend it. The comments inside the two existing list methods move along with their loops, and each thin method gets a short remark pointing to the fuller form.

Tests can use a subclass that overrides the single-record methods with scripted answers. They should pin the partial failure first: a create that throws on the third book leaves exactly two keys in the list and lets the original exception through. After that come the null key holding its position while the count skips it, the missing guid being reported, and a refused update or delete staying out of its list. For construct, one case should start with a non-empty list and check that only the new books are read back. The one-argument forms deserve a check that their results match today's.

@@ -3,8 +3,10 @@
  * Shorter overloads of the list, search and key methods supply nulls and fall through to one
  * memoDB.find or memoDB.findKeys call with ten arguments. The create and update methods that take
  * separate fields build a MemoBookBean and hand it to their bean-based forms. The multi-record
- * methods loop over the single-record ones, and construct and refresh pair a write with a read by
- * guid. The only state is the MemoDB instance obtained when the proxy is built.
+ * methods loop over the single-record ones. Their forms with a second list fill it, as they go, with
+ * the guids that were missing, created, updated or deleted, so the caller still has them when an
+ * exception ends the call early. Construct and refresh pair a write with a read by guid. The only
+ * state is the MemoDB instance obtained when the proxy is built.
  */
 package com.nornenex.rf.proxy;
 
@@ -50,15 +52,25 @@
     @Override
     public List<MemoBook> getMemoBooks(List<String> guids) throws BaseException
     {
+        // Guids without a record are left out silently; the form below reports them.
+        return getMemoBooks(guids, new ArrayList<String>());
+    }
+
+    // Reads the books for the given guids and adds each guid without a record to missingGuids,
+    // which is required and must not be the guids list itself.
+    public List<MemoBook> getMemoBooks(List<String> guids, List<String> missingGuids) throws BaseException
+    {
         // Each guid costs one get call, and the results keep input order minus the nulls: for keys
-        // x, y, z where z yields null, the list holds two books. An empty input gives an empty
-        // list, repeated keys give repeated entries, and a null input throws NullPointerException
-        // at the loop.
+        // x, y, z where z yields null, the list holds two books and missingGuids gains z. An empty
+        // input gives an empty list, repeated keys give repeated entries in either list, and a null
+        // input throws NullPointerException at the loop.
         List<MemoBook> memoBooks = new ArrayList<MemoBook>();
         for(String guid : guids) {
             MemoBook bean = getMemoBook(guid);
             if(bean != null) {
                 memoBooks.add(bean);
+            } else {
+                missingGuids.add(guid);
             }
         }
         return memoBooks;
@@ -177,6 +189,24 @@
         // Creates and then reads back by the new key, so the returned book reflects the store and
         // not the argument.
         return getMemoBook(createMemoBook(bean));
+    }
+
+    // Creates all the books, then reads them back by their new keys. createdGuids is required and
+    // is filled as described at createMemoBooks.
+    public List<MemoBook> constructMemoBooks(List<MemoBook> memoBooks, List<String> createdGuids) throws BaseException
+    {
+        // createdGuids may already hold keys from an earlier batch, so only the entries added by
+        // this call are read back. Reading starts after the last create, so a failing read finds
+        // every new key recorded.
+        int first = createdGuids.size();
+        createMemoBooks(memoBooks, createdGuids);
+        List<String> guids = new ArrayList<String>();
+        for(String guid : createdGuids.subList(first, createdGuids.size())) {
+            if(guid != null) {
+                guids.add(guid);
+            }
+        }
+        return getMemoBooks(guids);
     }
 
     @Override
@@ -209,6 +239,22 @@
         return memoDB.update(MemoBook.class, bean);
     }
 
+    // Updates the books one by one and returns how many updates were accepted. The guid of each
+    // accepted one is added to updatedGuids, which is required.
+    public Integer updateMemoBooks(List<MemoBook> memoBooks, List<String> updatedGuids) throws BaseException
+    {
+        // A false or null answer leaves the guid out and the loop goes on; an exception stops the
+        // loop, with the books updated so far already in updatedGuids.
+        int updated = 0;
+        for(MemoBook bean : memoBooks) {
+            if(Boolean.TRUE.equals(updateMemoBook(bean))) {
+                updatedGuids.add(bean.getGuid());
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public MemoBook refreshMemoBook(MemoBook bean) throws BaseException
     {
@@ -218,6 +264,20 @@
         return getMemoBook(bean.getGuid());
     }
 
+    // Updates all the books, then reads them back by guid. updatedGuids is required and is filled
+    // as described at updateMemoBooks.
+    public List<MemoBook> refreshMemoBooks(List<MemoBook> memoBooks, List<String> updatedGuids) throws BaseException
+    {
+        // As in refreshMemoBook, a book is read back even if its update was not accepted;
+        // updatedGuids tells the two apart. Books no longer in the store are left out.
+        updateMemoBooks(memoBooks, updatedGuids);
+        List<String> guids = new ArrayList<String>();
+        for(MemoBook bean : memoBooks) {
+            guids.add(bean.getGuid());
+        }
+        return getMemoBooks(guids);
+    }
+
     @Override
     public Boolean deleteMemoBook(String guid) throws BaseException
     {
@@ -232,6 +292,23 @@
         return deleteMemoBook(bean.getGuid());
     }
 
+    // Deletes the books with the given guids one by one and returns how many were deleted. Each
+    // deleted guid is added to deletedGuids, which is required and must not be the guids list
+    // itself.
+    public Integer deleteMemoBooks(List<String> guids, List<String> deletedGuids) throws BaseException
+    {
+        // A false or null answer leaves the guid out and the loop goes on; an exception stops the
+        // loop, with the guids deleted so far already in deletedGuids.
+        int deleted = 0;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteMemoBook(guid))) {
+                deletedGuids.add(guid);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteMemoBooks(String filter, String params, List<String> values) throws BaseException
     {
@@ -243,12 +320,23 @@
     @Override
     public Integer createMemoBooks(List<MemoBook> memoBooks) throws BaseException
     {
+        // Gives the count alone; the form below also hands back the new keys.
+        return createMemoBooks(memoBooks, new ArrayList<String>());
+    }
+
+    // Creates the books one by one and returns how many got a key. createdGuids is required and
+    // gains one entry per book in input order, null where the create returned no key, so that
+    // entries and books can be matched by position.
+    public Integer createMemoBooks(List<MemoBook> memoBooks, List<String> createdGuids) throws BaseException
+    {
         // Counts only creates that return a non-null key: with four books and one null key, the
         // result is 3. An empty list returns 0, and an exception stops the loop after the earlier
-        // books are already stored.
+        // books are already stored, with their keys in createdGuids.
         int created = 0;
         for(MemoBook bean : memoBooks) {
-            if(createMemoBook(bean) != null) {
+            String guid = createMemoBook(bean);
+            createdGuids.add(guid);
+            if(guid != null) {
                 created++;
             }
         }
